When creating a duel match, any failed or errored backend request leaves the popup on "duelsError" for good. Nothing is sent again, and the only way out is to close the popup and start over. That throws away a match ID the opponent may already have received. After an error, the player should be able to tap the error message to try again. If the match was never created, the create request should be repeated. If the match already has an ID, waiting for the second player should resume with that same ID, which stays shown and shareable.

Today every failure path in both callbacks calls showErrorMessage and sets stopAllRequests. The field comments state that nothing in the class clears stopAllRequests or createGameSent. Once update sees stopAllRequests it does nothing more, so one dropped connection ends the session. This hurts most during polling. The creator has usually already shared the match ID, and a retry there costs nothing because the match still exists on the backend.

An error can come from one of two stages, and the state differs between them. If createGameAsync fails, matchId is still the empty placeholder that update set while the request was pending, and responseReceived is false. If waitPlayerAsync fails, matchId holds the real ID and responseReceived is true. A retry therefore has to branch on whether matchId is null or empty. In the first case I reset matchId to null and createGameSent to false. Since map is already non-null, update skips createMatch and sends createGameAsync again on the next frame with the same serialized map and the same Match object. In the second case I only need to clear stopAllRequests and zero timeFromLastRequest. update then sends the next poll with the known ID once more than REPEAT_REQUEST_TIME has passed.

Taps must not restart anything after a PROGRESS reply, because that path also sets stopAllRequests and hands the match to the screen. So stopAllRequests alone cannot tell me whether a retry is allowed. I add a separate flag that showErrorMessage sets and the retry clears. A tap is honoured only while that flag is true. Taps during normal waiting, or after the game has started, do nothing.

The retry is triggered by a tap on messageLabel, which is the label that reads "duelsError" after a failure. I considered reusing the share button, but showErrorMessage hides it, and it has its own meaning once an ID exists. An extra button would need a new atlas region per language, which nothing here provides. The label is already an actor inside the popup. The popup itself is childrenOnly touchable, so a listener on the child is the natural place, and it mirrors the share listener: touchDown returns true so touchUp arrives. The label probably accepts touches by default, which I still have to check on a device.

The retry also restores the screen. After a create failure, the title goes back to "duelsCreating" and the message to the localized "duelsPleaseWait", which are the same codes and colour the popup starts with. After a poll failure, showCodeMessage already does everything needed: it sets the title colour and code, writes the unlocalized formatted ID, and shows the share button again.

Examples. Suppose createGameAsync errors. Today the state is stopAllRequests true and matchId "" for good, and the popup stays on "duelsError". With the change, a tap gives matchId null and createGameSent false. On the next frame a fresh createGameAsync goes out and matchId becomes "" again. Now suppose the backend created match "abc" and a later waitPlayerAsync fails. Today polling stops permanently. With the change, a tap shows "abc" with the share button, sets timeFromLastRequest to 0, and resumes polling for "abc" once more than two seconds of frame deltas have accumulated.

Comments have to follow. The javadocs on createGameSent and stopAllRequests say nothing clears them, which becomes false. The matchId javadoc should mention the reset to null. The comment in the create failure callback claims no further requests are ever sent, so it now needs to point to the tap.

A test should pin down several behaviours: a tap before any error leaves the state untouched; a create failure followed by a tap sends exactly one new create request; a poll failure followed by a tap keeps the same matchId and sends no create request; and a tap after a PROGRESS reply changes nothing. One race remains: a stale poll reply can still arrive after an error. That existing behaviour is unchanged by the retry and is not part of this task.

@@ -54,19 +54,24 @@
     private boolean responseReceived = false;
 
     /**
-     * Guards the create request so it is sent once; nothing here resets it.
+     * Guards the create request so it is sent once; only a retry after a failed create resets it.
      */
     private boolean createGameSent = false;
 
     /**
-     * Set by every failure or error and by a PROGRESS reply; nothing in this class clears it, so
-     * update then does nothing more.
+     * Set by every failure or error and by a PROGRESS reply, so update then does nothing more;
+     * only a retry after an error clears it.
      */
     private boolean stopAllRequests = false;
 
     /**
+     * True while the error message is shown; a tap on the message then retries.
+     */
+    private boolean errorShown = false;
+
+    /**
      * Null means not yet requested; update sets it to an empty string while the create request is
-     * pending, and the create reply sets the real ID.
+     * pending, a retry after a failed create resets it to null, and the create reply sets the real ID.
      */
     private volatile String matchId = null;
 
@@ -150,6 +155,7 @@
         messageLabel.setLocalized(true);
         messageLabel.setCode("duelsError");
         shareMatchId.setVisible(false);
+        errorShown = true;
     }
 
     private void showConnectedMessage() {
@@ -160,9 +166,47 @@
         shareMatchId.setVisible(false);
     }
 
+    /**
+     * Resumes after a failed request: repeats the create request if no match ID arrived yet,
+     * otherwise resumes polling for the second player with the known ID.
+     */
+    private void retryAfterError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        if (matchId == null || matchId.isEmpty()) {
+            // The create request failed; the saved map is reused, so update sends it again on
+            // the next frame.
+            matchId = null;
+            createGameSent = false;
+            titleLabel.setColor(Colors.Design.STATS_GOOD.cpy());
+            titleLabel.setCode("duelsCreating");
+            messageLabel.setLocalized(true);
+            messageLabel.setCode("duelsPleaseWait");
+        } else {
+            // The match exists on the backend; polling restarts after the usual delay.
+            showCodeMessage();
+        }
+        timeFromLastRequest = 0;
+        stopAllRequests = false;
+    }
+
     @Override
     protected void addListeners() {
         clearListeners();
+        // Tapping the error message retries the request that failed.
+        messageLabel.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                retryAfterError();
+            }
+        });
         // The share handler sits on the button itself; touchDown returning true makes scene2d
         // deliver touchUp.
         shareMatchId.addListener(new InputListener() {
@@ -207,8 +251,8 @@
         public void onRequestFailure(CreateGameResponse response) {
             showErrorMessage();
             Gdx.app.debug(TAG, "onRequestFailure - createGame");
-            // Nothing in this class clears the flag, so no further create or poll requests are
-            // sent.
+            // No further create or poll requests are sent until the player taps the error
+            // message to retry.
             stopAllRequests = true;
         }
 
